Once someone taps the Facebook or Google button on the account-linking page, the whole page ignores touches until the auth callbacks report back. If none arrives, the page stays dead, and nothing on screen explains why. Both login buttons should look dimmed while auth is running. If the page has been in the foreground for twenty seconds without an outcome, it should accept input again and show a short timeout message asking the user to retry. Time spent on the third-party page must not count. A second login must not start while one is still running.

Today `touchEnabled` is a plain `var` that starts as true. The Facebook and Google branches set it to false right before calling `loginFacebook()` or `loginGoogle()`, and while it is false every touch on the page is consumed. The class comment says that the presenter's callbacks set it back to true, so the page depends entirely on one of those callbacks being called.

That dependency is the weakness. If auth ends in a way that `abroadLogin` does not report, for example an ignored cancellation or a failure before the third-party page opens, the flag stays false. I have not confirmed which of these cases the implementation leaves silent, so that still has to be checked. The page should not be able to lock itself for good in any of them. The user also gets no explanation, because the buttons look exactly the same whether or not they respond.

The simplest idea is to set `touchEnabled` to true in `onResume`, when the user comes back. I reject it because returning to the page is not the end of auth. Android delivers the activity result just before `onResume`, and `abroadLogin` probably makes a server request at that point. Unlocking immediately would let the user start a second login during that request. Turning the screen off and on would also unlock the page too early.

A single timer started at the tap is wrong for the opposite reason, because typing a password on the third-party page can easily take longer than any sensible limit. So I count only foreground time. The timer starts when the page locks, `onPause` cancels it, and `onResume` starts it afresh if `touchEnabled` is still false. I choose twenty seconds as `LOCK_TIMEOUT_MS`, which should leave room for an ordinary server request. If the login request turns out to have a longer timeout, this constant is the one to raise.

The natural place to hook this in is the setter of `touchEnabled`. The presenter already writes to that property, so its code keeps compiling and automatically gets the new behaviour. The setter stores the value and then calls `renderTouchState()` through `runOnUiThread`. I do not know that every callback arrives on the main thread, and changing a view's alpha from another thread is unsafe. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed in the normal case.

`renderTouchState()` first removes any pending `releaseLock`, then sets the alpha of both buttons, and posts `releaseLock` again only if the page is locked. Removing first means there is never more than one pending release, however often the method runs. It also means that a callback setting `touchEnabled` to true cancels the timer without the presenter knowing about it. An unlocked button gets alpha 1, which assumes that the layout gives the buttons no alpha of their own. That is probably so, but it is worth a look.

Take a user who taps Google, backs out of the account page after forty seconds, and gets no callback. Under the present lines `touchEnabled` is still false at that point and stays false, so every later tap is swallowed. Under the new lines `onPause` cancels the first timer and `onResume` starts a new one at forty seconds. At about sixty seconds `releaseLock` sets the property to true, the alpha goes from 0.5 back to 1, and the timeout toast appears. If a callback arrives three seconds after the return instead, the page unlocks then, the timer is removed, and no toast is shown.

The lock has a second gap, since it only filters touch events. A click from an accessibility service or a hardware keyboard does not pass through touch dispatch, so it can still reach the other button's listener during auth. Both branches therefore go through `startThirdLogin`, which returns without doing anything when `touchEnabled` is already false. Otherwise it locks the page and calls the login, in the same order as today. The check for the Facebook app and its toast stay outside this function, so a missing app still never locks the page.

One race needs care. A callback on another thread can set `touchEnabled` to true just as `releaseLock` is about to run, before the posted removal takes effect. That is why `releaseLock` checks the property again before it shows the toast. A callback that arrives after the timeout only sets true once more. If the user has already started another attempt, such a late callback unlocks the page early. I accept that, because preventing it would mean tying each callback to its attempt, and that belongs in the presenter.

I need no cleanup in `onDestroy`. A resumed activity always goes through `onPause` before it is destroyed, and `onPause` removes the pending release. No toast should therefore appear for a page that is already gone. The class comment also has to change, since the presenter's callbacks are no longer the only thing that sets `touchEnabled` back to true.

A test with a controllable main looper should pin down the timing. After a login starts, `touchEnabled` is false and both alphas are 0.5. Just short of twenty seconds in the foreground the page is still locked, and at twenty seconds it is open. A pause of several minutes must not release it, while a resume starts a full new period. Setting `touchEnabled` to true before the limit must leave no toast behind, and a click performed directly on the second button during the lock must not start another login.

@@ -1,7 +1,8 @@
 /*
  * Page for linking a Facebook or Google account. Each button first goes through the
  * protocol-agreement check, then sets touchEnabled to false and starts third-party auth through
- * the presenter's abroadLogin. The presenter's callbacks set touchEnabled back to true. Activity
+ * the presenter's abroadLogin. The presenter's callbacks set touchEnabled back to true, and a
+ * timer does so if none of them comes while the page is in the foreground. Activity
  * results are forwarded to abroadLogin. The presenter and checkbox are created lazily, and the
  * checkbox reads mBinding, so it must not be touched before onCreate inflates the layout.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.cq.business.login_auth.databinding.Login8AddRelationAbroadActivityBinding
 import com.cq.business.loginbasic.utils.Login8CustomUtils
@@ -43,6 +46,24 @@
 
     //在登录时禁止其他控件的事件
     var touchEnabled = true
+        set(value) {
+            field = value
+            // Callbacks may arrive on any thread, but views belong to the main thread.
+            runOnUiThread { renderTouchState() }
+        }
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the page when no callback has done so. The check covers a callback that set
+     * touchEnabled on another thread just before this runs.
+     */
+    private val releaseLock = Runnable {
+        if (!touchEnabled) {
+            touchEnabled = true
+            ToastUtils.showIgnoringTokenError("登录超时,请重试")
+        }
+    }
 
     /**
      * While touchEnabled is false, the method returns true without calling super, so every touch
@@ -61,6 +82,21 @@
         presenter.abroadLogin.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the third-party page with auth still open: give the callbacks a full new
+        // period before the page is unlocked.
+        if (!touchEnabled) {
+            renderTouchState()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent on the third-party page does not count towards the timeout.
+        lockHandler.removeCallbacks(releaseLock)
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = Login8AddRelationAbroadActivityBinding.inflate(layoutInflater)
@@ -73,8 +109,7 @@
                 // Input is locked only when the Facebook app is present. Otherwise a toast
                 // suggests Google, and touch stays enabled.
                 if (isFacebookInstalled()) {
-                    touchEnabled = false
-                    presenter.abroadLogin.loginFacebook()
+                    startThirdLogin { presenter.abroadLogin.loginFacebook() }
                 } else {
                     ToastUtils.showIgnoringTokenError("请检查是否安装Facebook,或使用Google登录")
                 }
@@ -82,13 +117,40 @@
         }
         mBinding.loginAboardGoogle.setSafeClickListener { view ->
             Login8CustomUtils.checkProtocolThenLogin(view.context, protocolCheckBox) {
-                touchEnabled = false
-                presenter.abroadLogin.loginGoogle()
+                startThirdLogin { presenter.abroadLogin.loginGoogle() }
             }
         }
         mBinding.tvLoginTerms.setOnClickListener { }
 
         LoginDialogs.showErrorTips(this)
+    }
+
+    /**
+     * Locks the page and runs login. Accessibility and keyboard clicks bypass
+     * dispatchTouchEvent, so a login that is already running is checked for here as well.
+     */
+    private fun startThirdLogin(login: () -> Unit) {
+        if (!touchEnabled) return
+        touchEnabled = false
+        login()
+    }
+
+    /**
+     * Dims both login buttons while the page is locked and restarts or drops the timeout.
+     */
+    private fun renderTouchState() {
+        lockHandler.removeCallbacks(releaseLock)
+        val buttonAlpha = if (touchEnabled) 1f else LOCKED_BUTTON_ALPHA
+        mBinding.loginAboardFacebook.alpha = buttonAlpha
+        mBinding.loginAboardGoogle.alpha = buttonAlpha
+        if (!touchEnabled) {
+            lockHandler.postDelayed(releaseLock, LOCK_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val LOCK_TIMEOUT_MS = 20_000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     fun isFacebookInstalled(): Boolean {
